The personal info screen shows the account name and the bound phone number, but there is no way to take them off the screen. Someone who needs their account name for support, or their number for another form, has to read it and type it out by hand. A long press on either value should copy exactly what the screen shows to the clipboard, with a short confirmation. When a value is empty, nothing should be copied and no confirmation shown. After the profile refreshes, a long press should copy the new value, not the old one.

Today the screen is display-only for these two fields. `registerFinishReceiver` writes the nickname, account, phone and avatar into their views. `applyStatusBarStyle` attaches click listeners only to `nicknameLayout` and `passwordLayout`, which open the nickname and password editing screens. `accountView` and `phoneView` get no listeners at all, so a long press on them does nothing. Those two values are exactly the ones a user is most likely to need somewhere else, such as when contacting support or filling in a form, and the screen gives no help with that.

What should be copied is the text the view shows, not the matching `userInfo` field. The account line is not a plain copy of the stored login name. When `getLoginName()` is null or empty, `registerFinishReceiver` falls back to `AccountManager.getAccountKey(this)`. If I copied from `userInfo.getLoginName()`, a user whose login name is empty would see their account key on screen but get an empty string in the clipboard. Reading `getText()` from the view at the moment of the press copies what the user sees. It also means I don't have to repeat the fallback logic in a second place.

Reading at press time also handles the refresh path. `onMessageEvent` replaces `userInfo` and calls `registerFinishReceiver` again when `intPair.getFirst() == 3`. If the listener had captured a string when it was created, it would keep copying the old value after such a refresh. Because the listener pulls the current text each time, a refreshed phone number is what ends up in the clipboard.

I'll put the listeners next to the existing ones in `applyStatusBarStyle`. That method already wires up row interactions, and it runs from `initListeners` after the view lookups, so `accountView` and `phoneView` are set by then. The ordering comment in `initViews` says the lookups in `initListeners` must already have run before the views are filled. The same assumption covers the new listeners, since they are installed right after the lookups in the same method. The comment in `initListeners` says the view fields are read by `registerFinishReceiver` and `loadAvatar`. That becomes incomplete, because the copy handler also reads the account and phone views, so I'll extend it. The class header comment describes `initListeners` as linking only the nickname and password rows, so it needs a clause about the long-press copy as well.

The listeners go on the two `TextView`s, not on surrounding row layouts. The only row layouts this class knows about are the nickname and password ones, and I don't want to assume layout IDs that are not referenced here. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so nothing else is needed to enable the gesture.

The shared work goes into one private helper that takes the source view, a clip label and a confirmation text. It reads the text. If `TextUtils.isEmpty` says there is nothing, it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a short `Toast`, and returns true. The return value goes straight back to the long-click listener. Returning false for an empty value means the press is not consumed, so the user gets no confirmation and no haptic feedback claiming something was copied. `TextUtils` and `Context` are already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes that need new imports, and they fit into the existing `android.content` and `android.widget` groups.

Getting the clipboard service can return null in principle. The copy helper already has to decide what to do when there is nothing to copy, so I handle that case the same way: return false and show nothing. This is part of the copy path itself, not a general guard added for its own sake.

Now the confirmation text. I can't add entries to the string resources from this class, so the two confirmation messages and the two clip labels become private static final constants at the top of the class. The labels are "account" and "phone". They are metadata for the clipboard entry, not something the user normally sees. The confirmations are short Chinese phrases, matching the Chinese already used for the screen's own annotations, and they can move into resources later without touching the logic.

An example. Take a user whose stored login name is empty, whose account key is "abc123" and whose mobile is "13800000000". Right now the account line shows "abc123" and the phone line shows "13800000000", and long-pressing either one does nothing. With the change, a long press on the account line puts "abc123" on the clipboard and shows the account confirmation. A long press on the phone line puts "13800000000" there and shows the phone confirmation.

A second example: a user whose `getMobile()` returns null. `setText(null)` leaves the phone view empty. Today a long press does nothing. After the change it still does nothing visible: the helper sees empty text, returns false, and neither the clipboard nor any toast is touched. That is the behaviour the task asks for, since an empty confirmation would be misleading.

Then the case where `userInfo` is null at start. `initViews` opens login and finishes the screen. The listeners are already installed by then, but the views are never filled and the screen is closing, so the listeners are harmless. If a press did land, it would find empty text and return false.

Nothing visible to other code changes. `start(Context)` keeps its signature, so the call from the user fragment still opens the screen the same way. The Robolectric setup in the account screens test only builds and sets up the activity, and that path now also installs two listeners without touching anything that could fail. No stored format, event meaning or navigation target changes. The nickname and password click targets stay as they are, and `ForgetPasswordActivity` still receives "FROM_MODIFICATION_PWD".

For tests, the useful checks are these. With a user whose login name is empty, performing a long click on `tv_account` should leave the account key as the primary clip, and the long click should report that it was handled. With an empty mobile, a long click on `tv_phone` should return false and leave the clipboard unchanged. After posting an `IntPair` with first value 3 and a changed stored mobile, a long click should copy the new number. Under Robolectric the clipboard service is available, and the latest toast can be checked for the confirmation text.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's profile: avatar, nickname, account name and phone, read from the user
  * info that AccountManager stores. If no user info is stored, initViews opens login and finishes
- * this screen; otherwise it fills the views. initListeners finds the views and links the nickname
- * and password rows to their editing screens. An IntPair event whose first value is 3 reloads the
+ * this screen; otherwise it fills the views. initListeners finds the views, links the nickname
+ * and password rows to their editing screens, and lets a long press on the account name or phone
+ * number copy the shown text to the clipboard. An IntPair event whose first value is 3 reloads the
  * stored info and refills the views. A CameraImageHelper receives forwarded activity and
  * permission results and is released in onDestroy.
  */
 package com.cyvivio.app.main.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AccountManager;
 import app.util.CameraImageHelper;
@@ -35,6 +39,18 @@
  * 个人信息
  */
 public class UserInfoActivity extends BaseActivity implements EmptyPresenter {
+
+    /**
+     * Labels attached to clipboard entries made by a long press on the account or phone line.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    /**
+     * Confirmations shown after the account name or phone number has been copied.
+     */
+    private static final String COPIED_ACCOUNT = "账号已复制";
+    private static final String COPIED_PHONE = "手机号已复制";
 
     /**
      * Snapshot of the stored user info. It is replaced whenever an IntPair event with first value
@@ -90,7 +106,8 @@
     @Override
     protected void initListeners() {
 
-        // These view fields are read by registerFinishReceiver and loadAvatar.
+        // These view fields are read by registerFinishReceiver and loadAvatar; the account and
+        // phone views are also read by the long-press copy set up in applyStatusBarStyle.
         avatarView = (ImageView) findViewById(R.id.iv_head_icon);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         accountView = (TextView) findViewById(R.id.tv_account);
@@ -113,6 +130,34 @@
                 ForgetPasswordActivity.start(
                         UserInfoActivity.this,
                         "FROM_MODIFICATION_PWD"));
+
+        // A long press copies the text the view shows at that moment, so the account key fallback
+        // and any values refreshed by an IntPair event are what end up on the clipboard.
+        accountView.setOnLongClickListener(v ->
+                copyShownText(accountView, CLIP_LABEL_ACCOUNT, COPIED_ACCOUNT));
+        phoneView.setOnLongClickListener(v ->
+                copyShownText(phoneView, CLIP_LABEL_PHONE, COPIED_PHONE));
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard and confirms it with a
+     * short toast. When the view is empty or no clipboard is available nothing is copied, no toast
+     * is shown and false is returned, so the long press is not consumed.
+     */
+    private boolean copyShownText(TextView source, String label, String confirmation) {
+
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
